FontRenderer's head hooks pair each game method with the FontRendererHook method that gets the call first. Today that pairing is written out a second time, in a chain of name comparisons separate from the table of hooked methods. A new hooked method has to be added in both places. If it is added only to the table, it silently falls into the chain's catch-all and calls the string-position hook with the wrong arguments. The pairing should live once, next to each method's name and descriptor in the table. The hooks generated for the existing methods must stay exactly the same.

The METHODS table lists each hooked method by class, SRG name and descriptor. For FontRenderer's non-constructor methods, HeadHook's constructor then works out a second piece of data: the name of the FontRendererHook method to call first. It does this with a nested ternary that compares the method name against four literals and falls back to "renderStringAtPosHook" for anything else. The comment above it admits the fallback only makes sense because func_78255_a is the one listed method left. So the set of head-hooked methods is written down twice. The ternary also matches on name alone, while the table matches on name plus descriptor.

This is fragile. Say someone adds a sixth FontRenderer row to METHODS and forgets the ternary. ClassAdapter will find the method, remove it from missing and log "Hook:". HeadHook will then quietly emit an invokeVirtual to renderStringAtPosHook with the new method's argument types. That is a call to a method that almost certainly has no such signature. Nothing in the transformer warns about it, and the failure only shows up when the class is verified or the call is linked.

The fix is to make METHODS the single place that names the hook. I give each head-hooked FontRenderer row a fourth column holding the FontRendererHook method name. The constructor row, the ScaledResolution row and the others keep three columns. ClassAdapter's constructor already walks METHODS to fill missing for the class being transformed. In the same loop it puts the fourth column, when a row has one, into a map keyed exactly like missing (method[1] + method[2]). visitMethod looks the hook name up by name + desc and passes it to HeadHook, whose constructor just stores it. The ternary and its comment go away.

I considered two other ways. One is turning missing itself into a map from key to hook name. But missing is drained as methods are visited, and its leftovers drive the error log, so mixing the two roles would make it awkward to tell "found" from "no hook name". The other is an enum of targets, which would reshape the whole table and the dispatch in visitMethod for no gain here. A separate HashMap next to the existing set is the smallest change that keeps one source of truth. It needs java.util.HashMap and java.util.Map imported. I also extend the javadoc on METHODS so it describes the optional fourth column.

The dispatch order in visitMethod stays as it is, and HeadHook is still chosen only when fontRenderer is true and the method is not a constructor. In that branch constructor is false, so the key that was just removed from missing is name + desc. The map lookup uses that same key, so every FontRenderer row that reaches HeadHook finds its entry. HeadHook's onMethodEnter is not touched. It still builds the hook Method from hookName, the boolean or original return type, and the method's argument types.

Two examples check that the result is the same. For func_78264_a with (Z)V, the old ternary's third comparison picks "setUnicodeFlagHook". Now the key "func_78264_a(Z)V" maps to "setUnicodeFlagHook" from the table. Either way the emitted call is invokeVirtual bre/ufex/FontRendererHook.setUnicodeFlagHook(Z)Z. For func_78255_a with (Ljava/lang/String;Z)V, the old code only got "renderStringAtPosHook" by failing all four comparisons. Now it is read directly from that row, and the emitted call is the same.

There is one edge case. A future FontRenderer row that is head-hooked but lacks a fourth column would get a null hookName. The bytecode writer would then fail while the class is being transformed, instead of quietly emitting a call to the wrong hook. I prefer that outcome to the current silent fallback, and none of the present rows hit it. Rows for other classes never reach HeadHook, so their missing column does not matter.

A test should run ClassAdapter over a small FontRenderer-shaped class that has the five listed methods. It should check that each one's first instructions call the FontRendererHook method named in its row, with the expected descriptor. It should also check that a non-FontRenderer class produces no entries and behaves as before.

@@ -10,8 +10,10 @@
 package bre.ufex.asm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
@@ -46,14 +48,17 @@
 	 */
 	private static final Type HOOK = Type.getObjectType("bre/ufex/FontRendererHook");
 
-	/** Class, method name and descriptor ("<init>" of FontRenderer: every constructor). */
+	/**
+	 * Class, method name and descriptor ("<init>" of FontRenderer: every constructor). FontRenderer's
+	 * other methods add a fourth column: the FontRendererHook method that HeadHook calls first.
+	 */
 	private static final String[][] METHODS = {
 		{"net.minecraft.client.gui.FontRenderer", "<init>", ""},
-		{"net.minecraft.client.gui.FontRenderer", "func_78277_a", "(CZ)F"},
-		{"net.minecraft.client.gui.FontRenderer", "func_78256_a", "(Ljava/lang/String;)I"},
-		{"net.minecraft.client.gui.FontRenderer", "func_78264_a", "(Z)V"},
-		{"net.minecraft.client.gui.FontRenderer", "func_78255_a", "(Ljava/lang/String;Z)V"},
-		{"net.minecraft.client.gui.FontRenderer", "func_98306_d", "()V"},
+		{"net.minecraft.client.gui.FontRenderer", "func_78277_a", "(CZ)F", "renderUnicodeCharHook"},
+		{"net.minecraft.client.gui.FontRenderer", "func_78256_a", "(Ljava/lang/String;)I", "getStringWidthHook"},
+		{"net.minecraft.client.gui.FontRenderer", "func_78264_a", "(Z)V", "setUnicodeFlagHook"},
+		{"net.minecraft.client.gui.FontRenderer", "func_78255_a", "(Ljava/lang/String;Z)V", "renderStringAtPosHook"},
+		{"net.minecraft.client.gui.FontRenderer", "func_98306_d", "()V", "readGlyphSizesHook"},
 		{"net.minecraft.client.gui.ScaledResolution", "<init>", "(Lnet/minecraft/client/Minecraft;)V"},
 		{"net.minecraft.client.renderer.texture.TextureManager", "func_110579_a", "(Lnet/minecraft/util/ResourceLocation;Lnet/minecraft/client/renderer/texture/ITextureObject;)Z"},
 		{"net.minecraft.client.gui.GuiIngame", "func_175176_b", "(Lnet/minecraft/client/gui/ScaledResolution;I)V"},
@@ -74,6 +79,11 @@
 		 * FontRenderer. Insertion order keeps the error log in METHODS order.
 		 */
 		private final Set<String> missing = new LinkedHashSet<>();
+		/**
+		 * Fourth METHODS column by the same name plus descriptor key as missing; unlike missing it is
+		 * only read, never drained.
+		 */
+		private final Map<String, String> hookNames = new HashMap<>();
 
 		/**
 		 * A class with no METHODS entry gets an empty set, so none of its methods are wrapped.
@@ -85,6 +95,9 @@
 			for (String[] method : METHODS) {
 				if (method[0].equals(transformedName)) {
 					missing.add(method[1] + method[2]);
+					if (method.length > 3) {
+						hookNames.put(method[1] + method[2], method[3]);
+					}
 				}
 			}
 		}
@@ -124,7 +137,7 @@
 			if (constructor) {
 				return new ConstructorHook(mv, access, name, desc);
 			} else if (fontRenderer) {
-				return new HeadHook(mv, access, name, desc);
+				return new HeadHook(mv, access, name, desc, hookNames.get(name + desc));
 			} else if (name.equals("<init>")) {
 				return new ScaledResolutionHook(mv, className + "." + name);
 			} else if (name.equals("func_110579_a")) {
@@ -175,12 +188,10 @@
 		 */
 		private final String hookName;
 
-		HeadHook(MethodVisitor mv, int access, String name, String desc) {
+		/** hookName comes from the fourth METHODS column of the hooked method's row. */
+		HeadHook(MethodVisitor mv, int access, String name, String desc, String hookName) {
 			super(Opcodes.ASM5, mv, access, name, desc);
-			// The last branch covers any other name; among the listed FontRenderer methods that is
-			// only func_78255_a.
-			hookName = name.equals("func_78277_a") ? "renderUnicodeCharHook" : name.equals("func_78256_a") ? "getStringWidthHook"
-					: name.equals("func_78264_a") ? "setUnicodeFlagHook" : name.equals("func_98306_d") ? "readGlyphSizesHook" : "renderStringAtPosHook";
+			this.hookName = hookName;
 		}
 
 		@Override
